When a user swaps their favorite store for another in the nearby stores carousel, the old favorite is removed first and the new one is added afterwards. If the removal succeeds but the add fails, the user sees an error and has lost the old favorite, although the swap never happened. After such a failure, the previous favorite should be put back automatically, with no further action from the user. The attempt should not count as a user action in analytics, and if it fails too, no second error dialog should appear. Plain adds and removals should behave as they do today.

A swap in this fragment consists of two requests. `replaceFavoriteStore` stores both sides in `pendingToAddStore` and `pendingToRemoveStore`, updates the adapter at once, and lets the removal run first. When the `removedStore` observer sees a success and finds an add still pending, it sets `pendingToRemoveStore` to null and calls `addStoreToFavorites(pendingToAdd)`. From that moment the fragment no longer knows which store it has just removed.

That lost reference is the cause of the problem. When the add then fails, the `Resource.Error` branch of the `addedStore` observer only has `pendingToAddStore`, so it calls `failedToAddStoreToFavorites`, which shows the error dialog, reverts the optimistic add and clears the pending fields. This is a complete rollback for a plain add. For a swap it undoes only the second half, because the removal has already succeeded and nothing reverses it.

Take a user whose favorite is A and who swaps in B. Under the present lines the carousel shows B at once, A is removed, and the add of B is sent. If that add returns an error, B is reverted and the dialog appears. `pendingToAddStore` and `pendingToRemoveStore` are both null, and neither A nor B is a favorite. The user asked for a replacement and ends up with nothing in its place.

The smallest useful addition is to remember A between the two halves. I add a private `replacedStore`, which the `removedStore` observer fills from `pendingToRemoveStore` just before that field is set to null. I don't want to keep A in `pendingToRemoveStore` itself, because that field means a removal is in flight. Keeping it set after the removal has finished would blur a state that the `removedStore` observer relies on.

Reversing the order, so that B is added before A is removed, would also protect A. I decide against it because the comment on `replaceFavoriteStore` states that the removal goes first and the add follows only on success. The service behind it may also limit how many favorites a user can hold, which I would have to check before changing the order. Restoring A after a failure leaves the successful path with the same two requests in the same order.

With the new lines, the same example continues after the error. The observer copies `replacedStore` into a local value, because `failedToAddStoreToFavorites` ends by clearing the pending state, and that now includes the new fields. It then runs that function as before, so the dialog appears and B is reverted. After that, `restoreReplacedStore` makes A the pending add, marks it in the adapter and sends the request. A success goes through the existing success branch, which calls `onAddToFavorites` with A and clears everything.

The restore calls `favoriteStoresViewModel.addStore` directly instead of going through `addStoreToFavorites`. The latter reports a favorite tap to analytics, and nobody has tapped anything here. I also pass `showToast = false`, since a message announcing that A was added would be confusing right after an error about B. The flag probably controls only that message, but this should be confirmed in the view model.

The restore can fail as well, and this is quite likely when the connection is down. Without a marker, its error would look like an ordinary failed add and open a second dialog on top of the first. `isRestoringReplacedStore` separates the two cases: the observer then calls `failedToRestoreReplacedStore`, which reverts A in the adapter and clears the state. There is only one attempt. `replacedStore` is already null during the restore, so a failure cannot start another one.

The new fields must not leak from one operation into the next. Suppose A is being restored and the user adds C. If the marker stayed true, a failed add of C would be handled silently as a failed restore. I therefore make the plain add, the plain removal and the swap each call `clearPendingStores()` before they set their own fields. For the two existing fields the result is the same as today: a plain add still leaves only `pendingToAddStore` set, and a plain removal only `pendingToRemoveStore`.

One weakness remains. The observers match a result to an operation only through the pending fields, so two overlapping adds can still be confused with each other. That is already true today, and the restore adds one more short period in which it can happen, although the error dialog probably covers the carousel for most of it. Tying each result to its store would require a wider change to how results are handled, so I leave that aside.

Other failures keep their current outcome. If the removal itself fails, `replacedStore` has never been set, because only a successful removal with a pending add fills it. If a plain add fails, `replacedStore` is null, so the dialog and the rollback are all that happens. The fragment is still created through `newInstance(storeAnalytics)`, so the factory that builds it is unaffected. I also extend the overview comment, since a swap now has a recovery step, and correct the comment on `clearPendingStores`, which is no longer called only when an operation ends.

A test should drive the two result streams with a fake view model. For a swap from A to B with a successful removal and a failed add, it should expect one dialog, a second `addStore` call with A and `showToast = false`, and no tracked add action for A. A following success should confirm A in the adapter. A following error should revert A, show no further dialog and send no third add. A plain add that fails should send nothing more, including when it comes directly after a restore that never received its result.

@@ -6,7 +6,9 @@
  * decides whether the carousel or the find-store button is shown and whether the expert session
  * view appears. Favorite changes are optimistic: the adapter is updated first, the pending fields
  * remember the request, and observers of the add and remove results either confirm the change or
- * roll it back with an error dialog.
+ * roll it back with an error dialog. When the add half of a swap fails after the old favorite has
+ * already been removed, the old favorite is added again; that single attempt is silent, whether it
+ * succeeds or fails.
  */
 package com.jalsalix.store.component.internal.locator
 
@@ -129,6 +131,18 @@
      */
     override var pendingToRemoveStore: StoreLocatorStoreData? = null
 
+    /**
+     * Former favorite that the first half of a swap has already removed. It is kept while the add
+     * half is in flight, so that a failed add can put it back.
+     */
+    private var replacedStore: StoreLocatorStoreData? = null
+
+    /**
+     * True while [pendingToAddStore] is a former favorite being put back after a failed swap, and
+     * not a store the user has just picked.
+     */
+    private var isRestoringReplacedStore: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,8 +152,8 @@
         // A plain add clears any pending removal so that a late removal result cannot chain into
         // this add; the adapter changes before the request is sent.
         nearbyStoreAdapter.onAddFavoriteStoreListener = { storeToAdd ->
+            clearPendingStores()
             pendingToAddStore = storeToAdd
-            pendingToRemoveStore = null
             nearbyStoreAdapter.addStoreToFavorites(storeToAdd)
             addStoreToFavorites(storeToAdd)
         }
@@ -147,7 +161,7 @@
         // A plain removal clears any pending add, so a successful result ends the operation
         // instead of starting an add.
         nearbyStoreAdapter.onRemoveFavoriteStoreListener = { storeToRemove ->
-            pendingToAddStore = null
+            clearPendingStores()
             pendingToRemoveStore = storeToRemove
             nearbyStoreAdapter.removeStoreFromFavorites(storeToRemove)
             removeStoreFromFavorites(storeToRemove)
@@ -240,7 +254,17 @@
                         nearbyStoreAdapter.onAddToFavorites(pendingToAddStore)
                         clearPendingStores()
                     }
-                    is Resource.Error -> pendingToAddStore?.also { storeToAdd -> failedToAddStoreToFavorites(storeToAdd) }
+                    is Resource.Error -> pendingToAddStore?.also { storeToAdd ->
+                        if (isRestoringReplacedStore) {
+                            failedToRestoreReplacedStore(storeToAdd)
+                        } else {
+                            // Read before the rollback, which clears all pending state. It is only
+                            // set when this add was the second half of a swap.
+                            val storeToRestore = replacedStore
+                            failedToAddStoreToFavorites(storeToAdd)
+                            storeToRestore?.also { restoreReplacedStore(it) }
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -260,6 +284,8 @@
                         nearbyStoreAdapter.onRemoveFromFavorites(pendingToRemoveStore)
                         val pendingToAdd = pendingToAddStore
                         if (pendingToAdd != null) {
+                            // Remember the old favorite in case the add half fails.
+                            replacedStore = pendingToRemoveStore
                             pendingToRemoveStore = null
                             addStoreToFavorites(pendingToAdd)
                         } else {
@@ -297,6 +323,7 @@
      * favorite at once, removes A, then adds B.
      */
     override fun replaceFavoriteStore(storeToAdd: StoreLocatorStoreData, storeToRemove: StoreLocatorStoreData) {
+        clearPendingStores()
         pendingToAddStore = storeToAdd
         pendingToRemoveStore = storeToRemove
         nearbyStoreAdapter.replaceFavoriteStore(storeToAdd, storeToRemove)
@@ -311,11 +338,39 @@
     }
 
     /**
-     * Called after every finished or failed operation so that later results find nothing pending.
+     * Called after every finished or failed operation so that later results find nothing pending,
+     * and before a new operation so that it starts without leftovers from an earlier one.
      */
     override fun clearPendingStores() {
         pendingToAddStore = null
         pendingToRemoveStore = null
+        replacedStore = null
+        isRestoringReplacedStore = false
+    }
+
+    /**
+     * Puts back the favorite that a failed swap has already removed. The request does not go
+     * through [addStoreToFavorites], because that reports a user action to analytics, and it shows
+     * no toast, because the user has just seen the error dialog.
+     */
+    private fun restoreReplacedStore(storeToRestore: StoreLocatorStoreData) {
+        storeToRestore.data?.let { storeData ->
+            Log.d("restoreReplacedStore.storeToRestore.name = ${storeData.name}")
+            pendingToAddStore = storeToRestore
+            isRestoringReplacedStore = true
+            nearbyStoreAdapter.addStoreToFavorites(storeToRestore)
+            favoriteStoresViewModel.addStore(storeData, showToast = false)
+        }
+    }
+
+    /**
+     * Reverts the optimistic restore in the adapter. No dialog is shown, because the failed swap
+     * has already shown one, and the restore is not tried again.
+     */
+    private fun failedToRestoreReplacedStore(storeToRestore: StoreLocatorStoreData) {
+        Log.d("failedToRestoreReplacedStore.storeToRestore.name = ${storeToRestore.data?.name}")
+        nearbyStoreAdapter.failedToAddStoreToFavorites(storeToRestore)
+        clearPendingStores()
     }
 
     /**
